The family member row can only show its selection tick by being bound again. When a user taps a row in the grant screen, the whole list has to be rebound just to move the tick. There is also no way to ask a row whether it is selected, and no way for the screen to learn when that changes. Binding a row as unselected also leaves an old tick visible unless clearItem ran first. The row should let callers switch, toggle and query its selection in place, and optionally report each change.

Today the row has only one way to show the tick. bindItem sets the select_tick image and makes selectHintView visible when isSelected is true, and does nothing to the tick when it is false. The comment on that branch admits that an unselected row depends on clearItem having hidden the tick first. clearItem is the only place that sets the tick to GONE. The row never records the state it shows, so nothing can answer "is this row selected?" except reading the view's visibility.

The adapter always calls clearItem and then bindItem with position == selectedPosition, so the list looks right after a full rebind. The activity checks whether a view is a FamilyHeaderGrantListItem, probably inside an item click handler. There the natural move is to flip the tick on the tapped row directly. The class offers nothing for that. The caller has to change selectedPosition and rebind everything, or reach into the row's child views, which are private.

I want the row to hold its own selection state in a boolean field. A single private helper will make the tick match that field: shown with select_tick when true, GONE when false. bindItem, clearItem and a new public setter all go through that helper, so the three paths cannot drift apart. bindItem sets the field from isSelected and applies it. As a result an unselected bind now hides a leftover tick, and a reused row no longer needs clearItem for that. clearItem resets the field to false and applies it, which leaves the tick GONE exactly as before.

For the public surface I add setItemSelected(boolean), isItemSelected() and toggleItemSelected(). I avoid overriding or reusing View.setSelected and isSelected. Those already mean something to the framework: they push the selected drawable state down to the children and take part in list selector handling. Tying the grant tick to them could change how the avatar or name draw in a selected state. A separate name keeps that behaviour alone.

The listener is a small nested interface with one callback that receives the row and the new state. It is set through setOnItemSelectionChangeListener. It fires only from setItemSelected, and only when the value really changes. Binding deliberately does not notify it. Binding reflects state the adapter already owns, and a callback that reports that state back to the adapter during getView would be a loop waiting to happen. The same applies to clearItem. I document this on the interface and at the bind site, and I rewrite the old comment about the tick relying on clearItem, because that comment stops being true. The header comment gains a sentence about switching the tick in place.

Here are two examples. Take a recycled row that showed a tick, bound with bindItem(mem, false, false, false) without clearItem in between. Under the present lines the tick stays visible, because the false branch does nothing. Under the new lines itemSelected becomes false and the tick is set to GONE. With the adapter's real order, clearItem then bindItem(mem, true, false, false), both versions end with the tick GONE, and the new one with itemSelected false. Next take a row bound with isSelected true. setItemSelected(false) hides the tick, and a listener receives (row, false). A second setItemSelected(false) returns early, changes nothing and does not notify. toggleItemSelected() then shows the tick again and reports true.

There are some edge cases to settle. bindItem still returns early for a null item, before touching the selection. A null bind therefore keeps the previous tick and the previous itemSelected value, in line with the existing comment that the row keeps what it showed. I leave that alone rather than quietly change null handling. setItemSelected does not check itemData, so an empty row can still be ticked by a caller. That mirrors how clearItem treats the tick regardless of data, and guarding it would be a separate decision. All tick handling relies on selectHintView, which is found in onFinishInflate, so the existing rule that the row must come from its layout covers the new methods too.

Nothing else in the class needs to move. updateDividers and loadAvatar are unrelated to selection and stay as they are. The existing callers compile unchanged, because bindItem and clearItem keep their signatures. For the adapter's clear-then-bind sequence the visible result is identical. The only difference a caller can observe is the one the task asks for: an unselected bind now actively hides the tick.

For the activity, the likely follow-up is to call setItemSelected on the tapped row and clear the previous one, while still updating the adapter's selectedPosition so that scrolling rebinds correctly. That work belongs to those files, not this one. The row only has to make the in-place switch possible and observable.

A test should pin several things down. bindItem with isSelected false after a selected bind leaves the tick GONE and isItemSelected false. clearItem resets isItemSelected to false. setItemSelected notifies the listener exactly once per real change, with the right row and value, and never for a repeated value. Neither bindItem nor clearItem ever invokes the listener. toggleItemSelected flips the state twice back to the original. Binding a null item leaves both the tick and isItemSelected as they were before.

@@ -2,7 +2,8 @@
  * List row for a family member that shows an avatar, a name with phone, an optional selection tick
  * and top and bottom dividers that depend on the row's position. Child views are looked up in
  * onFinishInflate, so the row must come from its layout before bindItem, which fills them, or
- * clearItem, which resets the name, the header divider and the tick.
+ * clearItem, which resets the name, the header divider and the tick. The tick can also be
+ * switched in place with setItemSelected, which tells an optional listener about the change.
  */
 package com.cydalin.ui.usr.adapter;
 
@@ -37,9 +38,42 @@
 	private View headerDivider;
 	private FamilyMemberInfo itemData;
 	private ImageView selectHintView;
+	// 当前是否显示选中
+	private boolean itemSelected;
+	private OnItemSelectionChangeListener selectionListener;
+
+	/** Notified when the selection of a row is changed in place, not when it is bound. */
+	public interface OnItemSelectionChangeListener {
+		void onItemSelectionChanged(FamilyHeaderGrantListItem item, boolean selected);
+	}
 
 	public FamilyMemberInfo getItemData() {
 		return itemData;
+	}
+
+	public boolean isItemSelected() {
+		return itemSelected;
+	}
+
+	/** Show or hide the tick and notify the listener if the selection really changes. */
+	public void setItemSelected(boolean selected) {
+		if (itemSelected == selected) {
+			return;
+		}
+		itemSelected = selected;
+		applySelectHint();
+		if (selectionListener != null) {
+			selectionListener.onItemSelectionChanged(this, selected);
+		}
+	}
+
+	public void toggleItemSelected() {
+		setItemSelected(!itemSelected);
+	}
+
+	public void setOnItemSelectionChangeListener(
+			OnItemSelectionChangeListener listener) {
+		selectionListener = listener;
 	}
 
 	public void bindItem(FamilyMemberInfo item, boolean first, boolean last,
@@ -51,12 +85,10 @@
 		}
 		loadAvatar(item.avatar);
 		nameView.setText(item.getFamilyNameWithPhone());
-		// The tick is only ever shown here; an unselected row relies on clearItem having hidden
-		// it.
-		if (isSelected) {
-			selectHintView.setImageResource(R.drawable.select_tick);
-			selectHintView.setVisibility(VISIBLE);
-		}
+		// The tick follows isSelected on every bind, so a reused row no longer depends on
+		// clearItem to hide it. Binding does not notify the selection listener.
+		itemSelected = isSelected;
+		applySelectHint();
 		updateDividers(first, last);
 	}
 
@@ -73,7 +105,8 @@
 	public void clearItem() {
 		nameView.setText("");
 		headerDivider.setVisibility(GONE);
-		selectHintView.setVisibility(GONE);
+		itemSelected = false;
+		applySelectHint();
 	}
 
 	/** update the dividers */
@@ -119,4 +152,14 @@
 				options);
 	}
 
+	/** show or hide the tick to match the selection */
+	private void applySelectHint() {
+		if (itemSelected) {
+			selectHintView.setImageResource(R.drawable.select_tick);
+			selectHintView.setVisibility(VISIBLE);
+		} else {
+			selectHintView.setVisibility(GONE);
+		}
+	}
+
 }
